Collecting or praising an item cancels any unfinished request of the same kind, even one for a different item. If a user taps two posts in quick succession, the first outcome is never published and its row can stay wrong. Requests for different items should run independently, and an observing screen should receive every outcome, even when two arrive almost together. A repeated request for the same item should still replace the earlier one. Failures must also tell the screen which item failed, because today's failure results carry no id. Existing result fields keep their types, and search stays latest-wins.

The fault is in how in-flight requests are tracked. collectComment looks up subscriptionMap["community/userBusinessCollect"] and disposes whatever it finds there, and praiseComment does the same with "community/praise". Neither key contains the item id, so the map cannot tell a repeated tap on one post from a first tap on another.

Take collectComment(12, "1") followed by collectComment(34, "1") before the first response arrives. Today the second call finds the Disposable for item 12 and disposes it, so collectResult only ever receives the pair whose data.articleId is 34. Disposing does not undo anything on the server either, which may already have stored the collect for 12. The screen then has no result for a change that may have happened.

Cancelling is still right for a repeated request on the same item. If the user collects 12 and at once removes it again, only the last status matters, and a late answer to the first call would be misleading. So the rule I want is latest-wins per item instead of latest-wins per kind of request. The simplest way to get that is to append the id to the existing key, which gives "community/userBusinessCollect/12" and "community/userBusinessCollect/34" for the example. Both requests then stay alive and both publish.

I considered a separate map from id to Disposable for each kind of request. I prefer to stay with subscriptionMap, because the base class probably disposes its entries when the view model is cleared, and a private map would need that cleanup repeated here. Search keeps its single fixed key, since a new search really does make the previous one pointless.

Keys per item change how entries should be released. Setting a fixed key to null costs nothing, but a null entry for every post ever tapped would accumulate in a long list. I therefore remove the entry when the outcome arrives. The praise failure callback currently leaves its finished Disposable in the map, so it needs the same removal as the success callback.

Removing entries raises a threading question. The collect chain already observes on the main thread, but the praise chain sets no scheduler, so its callbacks may run on a network thread. Replacing the value under an existing key from there was already loose. Adding and removing keys from two threads is worse, because subscriptionMap is probably a plain HashMap. I add observeOn(AndroidSchedulers.mainThread()) to the praise chain, so its callbacks touch the map on the same thread as a tap handler does.

Independent requests also expose a property of postValue. It holds one pending value and posts one task to the main thread, so a second postValue before that task runs overwrites the first. If the answers for 12 and 34 are both queued on the main looper, the callback for 12 posts its task behind the callback for 34, and 34 then replaces the pending value. The result for 12 would be lost again, just less often. Fixing only the keys would leave an intermittent version of the same problem.

The obvious answer is to assign value directly in the callback, now that both chains deliver on the main thread. I do not want that, because assigning value runs the active observers synchronously inside the subscribe callback. RxJava 2 catches an exception thrown from the success callback and passes it to the error callback. A bug in a screen's observer would then be reported as a failed request.

Instead, a small private extension called deliver schedules each assignment with AndroidSchedulers.mainThread().scheduleDirect. Every result gets its own message on the main looper, so none overwrites another, and observers still run outside the subscribe callback, as they do with postValue. This only helps while an observer is active. LiveData holds a single value, so a screen that is stopped while several outcomes arrive sees only the last one when it returns. That limit exists today, and removing it would mean replacing the field types, which I want to keep.

Failures need an id once several requests can be open. On error, collectResult receives a new BaseDataModel with code 1 paired with the requested status, and praiseResult receives the model built by BaseDataModel.onFail from the throwable's message. Neither says which item failed. While only one request could be open, a screen could assume the failure belonged to the last tap, and that assumption no longer holds.

I would rather not put the id into the failure models. That would mean constructing a GameCommentCollectBean or LinkBeanInfo just to carry a number, and an observer that treats non-null data as success could misread it. Two extra events are safer. collectFailed carries the item id with the requested status, and praiseFailed carries the id alone. If collectComment(12, "1") fails, collectResult still gets the code 1 model paired with "1", and collectFailed then gets 12 paired with "1". If praiseComment(12) fails, praiseFailed gets 12 after praiseResult has received its failure model.

Both events are SingleLiveEvent, like praiseResult, because a failure should be handled once and not replayed to a screen that is recreated. Existing observers can ignore them, since the old fields keep their types and still receive the same models. What an existing observer does notice is that a result for an earlier item can now arrive after a later tap. Success models already carry articleId for this purpose, but it still has to be checked that screens match rows by that id and not by the last tapped position.

Tests should start two collect requests with ids 12 and 34, complete both before the main looper is drained, and expect two values in collectResult with those ids. Two calls for id 12 should dispose the first request and publish only the second outcome. The same pair of cases belongs to praise. A failing request should yield the unchanged failure model plus the right id in the new event, and its entry should be gone from subscriptionMap afterwards.

A few comments become false and have to follow. The file header describes one fixed key for every request, the note in collectComment says that only the latest call can post, and the praise chain explains why it sets no scheduler. I reword these so that they state the per-item rule and the reason for the main thread.

@@ -2,8 +2,11 @@
  * Runs three network requests through the app's shared HTTP server (collecting a comment or post,
  * praising a post, and a paged post search) and publishes each outcome to its own observable
  * field. Callers observe those fields rather than getting return values. Each request's Disposable
- * is kept in subscriptionMap under a fixed key. Before a new request under that key starts, the
- * one still in flight is disposed. The key is set to null again when a result arrives.
+ * is kept in subscriptionMap. The search uses one fixed key, so a new search disposes the one still
+ * in flight. Collect and praise use one key per item id, so a new request disposes only an earlier
+ * one of the same kind for the same item, and requests for different items run side by side. The
+ * search key is set to null again when its outcome arrives, and the per-item keys are removed.
+ * A failed collect or praise is also published with its item id, in collectFailed or praiseFailed.
  */
 package com.dalsalor.yiyuan.main.search.viewmodel
 
@@ -32,18 +35,29 @@
     //收藏评论和帖子
     var collectResult = MutableLiveData<Pair<BaseDataModel<GameCommentCollectBean>, String>>()
 
+    // Item id and requested status of a collect request that failed. collectResult still gets the
+    // failure model as well, but that model does not say which item it belongs to.
+    val collectFailed = SingleLiveEvent<Pair<Int, String>>()
+
+    // Item id of a praise request that failed. praiseResult still gets the failure model as well.
+    val praiseFailed = SingleLiveEvent<Int>()
+
 
     /**
      * 收藏评论或者收藏帖子
+     *
+     * Only an unfinished collect request for the same [id] is cancelled. Requests for other items
+     * keep running, and each one posts its own outcome. A failure is also sent to [collectFailed].
      */
     fun collectComment(id: Int, isCollect: String) {
         val params = HashMap<String, Any>()
         params["businessType"] = "0"
         params["businessId"] = id
         params["status"] = isCollect
-        // Cancel a collect request still in flight, so that only the latest call can post to
-        // collectResult.
-        val d = subscriptionMap["community/userBusinessCollect"]
+        // Cancel a collect request still in flight for this item, so that only the latest call for
+        // the item can post to collectResult.
+        val key = itemKey("community/userBusinessCollect", id)
+        val d = subscriptionMap[key]
         if (d != null && !d.isDisposed)
             d.dispose()
 
@@ -52,43 +66,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    subscriptionMap["community/userBusinessCollect"] = null
+                    subscriptionMap.remove(key)
                     it?.apply {
                         // The requested id is written into the response so the observer can tell
                         // which item the result belongs to.
                         data.articleId = id
-                        collectResult.postValue(Pair(it, isCollect))
+                        collectResult.deliver(Pair(it, isCollect))
                     }
 
                 }) {
-                    subscriptionMap["community/userBusinessCollect"] = null
+                    subscriptionMap.remove(key)
                     // On failure a model with code set to 1 is posted, so observers get the same
                     // pair shape as on success, still paired with the requested status.
                     val element = BaseDataModel<GameCommentCollectBean>()
                     element.code = 1
-                    collectResult.postValue(Pair(element, isCollect))
+                    collectResult.deliver(Pair(element, isCollect))
+                    collectFailed.deliver(Pair(id, isCollect))
                 }
-        // Saved so the next collectComment call can cancel this request.
-        subscriptionMap["community/userBusinessCollect"] = disposed
+        // Saved so the next collectComment call for the same id can cancel this request.
+        subscriptionMap[key] = disposed
     }
 
 
+    /**
+     * Praises the post [artId]. Only an unfinished praise request for the same post is cancelled.
+     * A failure is also sent to [praiseFailed].
+     */
     fun praiseComment(artId: Int) {
-        RxUtils.dispose(subscriptionMap["community/praise"])
+        val key = itemKey("community/praise", artId)
+        RxUtils.dispose(subscriptionMap[key])
         val hashMap = HashMap<String, Any>()
         hashMap["articleId"] = artId
-        // This chain sets no schedulers, but postValue accepts calls from any thread.
+        // The callbacks remove entries from subscriptionMap, so they run on the main thread, where
+        // requests for other items add theirs.
         BTApp.getInstances().httpServer.communityPraise(setPostParams(hashMap))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["community/praise"] = null
+                subscriptionMap.remove(key)
                 it.data.articleId = artId
-                praiseResult.postValue(it)
+                praiseResult.deliver(it)
             }, {
+                subscriptionMap.remove(key)
                 // The failure is wrapped by BaseDataModel.onFail using the throwable's message, so
                 // observers handle one model type.
-                praiseResult.postValue(BaseDataModel.onFail(it.message))
+                val failure: BaseDataModel<LinkBeanInfo> = BaseDataModel.onFail(it.message)
+                praiseResult.deliver(failure)
+                praiseFailed.deliver(artId)
             }).apply {
-                subscriptionMap["community/praise"] = this
+                subscriptionMap[key] = this
             }
     }
 
@@ -138,4 +163,19 @@
             }
 
     }
+
+    /**
+     * Key in subscriptionMap for a request that concerns a single item. For example, path
+     * "community/praise" and id 12 give "community/praise/12".
+     */
+    private fun itemKey(path: String, id: Int): String = "$path/$id"
+
+    /**
+     * Sets [result] on the main thread in a message of its own. postValue keeps only the last value
+     * it was given before the main thread handles it, so when two items finish close together, the
+     * outcome of the first one would never reach an observer.
+     */
+    private fun <T> MutableLiveData<T>.deliver(result: T) {
+        AndroidSchedulers.mainThread().scheduleDirect { value = result }
+    }
 }
